The two text-search callbacks in this class, the one that looks for any of a set of characters and the one that looks for the first of a list of strings, only match exact case. Anyone who wants the same index-and-length result while ignoring case has to lower-case both the text and the candidates first, and that gets awkward when the text is not a plain String. I want a way to build one of these search callbacks so that it ignores case. Every existing way of constructing the class must keep matching case exactly, and the non-search branches must behave as they do today.

Tags 12 and 13 are the only branches of invoke that are not composables or event handlers. Both take a CharSequence and a start index and return a Pair of match index and match length, or null. Tag 12 passes the captured char array to StringUtils.indexOfAny, and its fourth argument is a literal false. Tag 13 walks a list of strings and compares them with String.regionMatches or StringUtils.regionMatchesImpl, and the helper is also given a literal false. The comment in tag 13 spells this out: both compare case-sensitively, since ignoreCase is false. So the helpers already accept a case flag. The class simply has no way to set it.

The object carries only a tag and one captured value. To add an option, I either encode it in the tag or give the object somewhere to store it. Encoding it in the tag would mean two new tags that duplicate the search bodies with a different flag. That would also change which inputs reach the default branch, and for the default branch every unknown tag is a ValueProps composable, so I would rather not move that boundary. A final boolean field keeps the switch as it is, and the two search branches just read it.

The field is public final boolean ignoreCase, next to tag and captured. Java requires a final field to be assigned in every constructor, so the two existing constructors now set it to false explicitly. That keeps the behaviour for current callers: new ComposeLambda(x, 26) and new ComposeLambda(this.content, 4) still compile against the two-argument constructor and get a case-sensitive instance, although neither of those tags searches anyway. A new three-argument constructor, ComposeLambda(Object, int, boolean), takes the object first and the tag second, like the two-argument form, and stores the flag. It cannot collide with the existing (Object, int, int) overload, because a boolean argument never converts to int and an int never converts to boolean, so existing calls resolve exactly as before.

For tag 12, the literal false passed to indexOfAny becomes this.ignoreCase. Nothing else in the branch changes. The match is still a single character, so the Pair is still (index, 1). With the captured array {'a'}, the text "xA" and start 0, the current code finds nothing and returns null. An ignore-case instance matches the 'A' at index 1 and returns Pair(1, 1). With the text "xa", both kinds of instance return Pair(1, 1).

Tag 13 needs a little more care because it has two paths. The multi-string loop is simple: String.regionMatches has an overload that takes ignoreCase as its first argument, and regionMatchesImpl already takes the flag as its last argument, so both calls get this.ignoreCase. The first-match-wins order described in the loop's comment still holds, since the candidates are still tried in list order at each position and the loop breaks on the first hit.

The single-string path calls StringUtils.indexOf(charSequence2, str2, intValue6, false, 4). The false is the case flag, but the trailing 4 probably marks that flag as a defaulted parameter. If so, passing true in that position could be silently replaced by the default, and I can't rely on it. I would rather not change that call at all. A case-insensitive instance instead skips the single-string shortcut: the condition becomes list.size() == 1 && !this.ignoreCase, so a one-element list with ignoreCase set goes through the loop, which already handles a list of any length. Case-sensitive instances keep the shortcut exactly as it is.

Sending a single string through the loop brings in the loop's clamping of negative starts to 0 and its stop at the text length. For ignore-case instances that is the only path they can take, so they behave consistently. For case-sensitive instances nothing moves. The shortcut's comment says it skips the clamping, and I extend that comment to say the shortcut is case-sensitive only and why ignore-case instances bypass it, so it doesn't read as if every single-string list takes that path.

A worked example for tag 13: with the list ["Ab", "c"], the text "xab" and start 0, the current loop tries positions 0 through 3. At position 1, "Ab" against "ab" fails on case, and nothing else matches, so the result is null. With ignoreCase set, position 1 matches "Ab", found becomes Pair(1, "Ab"), and the final conversion returns Pair(1, 2). For the single list ["AB"] and the text "xab", a plain instance still takes the shortcut and returns null. An ignore-case instance takes the loop and returns Pair(1, 2).

The length conversion at the end of tag 13 still holds. With ignoreCase, regionMatches compares the candidate against a region of the same length, character by character, so the candidate's length is the length of the matched region. Turning the matched string into its length stays correct, and callers still get the same shape from both tags.

Several comments have to change because the new lines would make them false. The file header says tags 12 and 13 search text. That is still true, but I add that they can ignore case. The class Javadoc says both constructors only assign the two fields, which is no longer accurate with three constructors and three fields. The invoke Javadoc describes return types, and I add a sentence saying the search tags honour the flag. The tag 12 comment gets a line about case, and the comment in the loop that says both comparisons are case-sensitive because ignoreCase is false is rewritten to say they honour the field.

Edge cases. The flag is meaningless for every other tag, and I state that in the new constructor's Javadoc, so an instance built with true for tag 3 or tag 17 behaves exactly like one from the two-argument constructor. A null captured value or a wrong type still fails with the same cast errors as before, because the casts are unchanged. An empty list in tag 13 was already handled by the loop path, since size 1 is the only size that takes the shortcut, and that stays so.

I considered making ignoreCase a field that callers could toggle after construction, but the other two fields are final and set once. A mutable flag on a callback that the composer may invoke repeatedly would make the search result depend on timing, so I keep it final.

A test should pin down four things. The two existing constructors still produce case-sensitive search for both tags. Tag 12 with ignoreCase true returns Pair(1, 1) for {'a'} over "xA". Tag 13 with ignoreCase true returns Pair(1, 2) for both the one-element list ["AB"] and the two-element list ["Ab", "c"] over "xab". A case-sensitive one-element list still returns null for a start beyond the text length and for a text where only a case-different match exists. One more case worth a test is a non-String CharSequence such as a StringBuilder, which exercises the regionMatchesImpl side of the loop with the flag set.

@@ -4,8 +4,10 @@
  * Compose content blocks that take a composer and a changed-flags integer, skip their work when
  * the composer allows it, and otherwise emit UI built from the captured props. Other bodies handle
  * events, such as opening product details or dispatching a fulfillment expand change. Tags 12 and
- * 13 search text and return a pair of match index and match length, or null. The tag is fixed at
- * construction, so the captured object must match the type that branch casts to.
+ * 13 search text and return a pair of match index and match length, or null. They compare case
+ * exactly by default; an instance built with the ignore-case constructor makes them ignore case
+ * instead. The tag is fixed at construction, so the captured object must match the type that
+ * branch casts to.
  */
 package app.payment4;
 
@@ -114,7 +116,7 @@
 import values.ValueProps;
 
 /**
- * Both constructors only assign the two fields and neither checks the tag, so any tag outside 0 to
+ * All three constructors only assign the fields and none checks the tag, so any tag outside 0 to
  * 17 runs the default branch.
  */
 public final class ComposeLambda implements Function2 {
@@ -129,19 +131,27 @@
      * invoke runs.
      */
     public final Object captured;
+    /**
+     * Whether the text-search branches, tags 12 and 13, compare characters without regard to
+     * case. It is false unless the instance is built with the constructor that takes it, and
+     * every other branch ignores it.
+     */
+    public final boolean ignoreCase;
 	
     /**
-     * Takes the object first and the tag second, unlike the three-argument form, where the tag
-     * comes last.
+     * Takes the object first and the tag second, unlike the three-argument int form, where the
+     * tag comes last. The search branches match case exactly.
      */
     public ComposeLambda(Object obj, int i) {
         this.tag = i;
         this.captured = obj;
+        this.ignoreCase = false;
     }
 	
     /**
      * Returns Unit for the UI and event branches. Tag 9 returns a String, tags 10 and 11 return
-     * whatever ActionsCompanion returns, and tags 12 and 13 return a Pair or null.
+     * whatever ActionsCompanion returns, and tags 12 and 13 return a Pair or null. Tags 12 and 13
+     * honour ignoreCase; no other branch reads it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -282,8 +292,9 @@
                 charSequence.getClass();
                 // Searches the text for any of the captured characters, starting at startIndex. A
                 // hit at index 5 yields Pair(5, 1), since every match is one character long, and a
-                // miss yields null.
-                int index = StringUtils.indexOfAny(charSequence, (char[]) this.captured, startIndex, false);
+                // miss yields null. With ignoreCase set, an 'A' in the text also matches a
+                // captured 'a', and the match is still one character long.
+                int index = StringUtils.indexOfAny(charSequence, (char[]) this.captured, startIndex, this.ignoreCase);
                 return index < 0 ? null : new Pair(Integer.valueOf(index), 1);
             case 13:
                 // Finds the first of the captured strings at or after the start index; yields its index and length.
@@ -293,8 +304,10 @@
                 charSequence2.getClass();
                 Pair found;
                 // A single-string list uses a plain substring search from the given start, without
-                // the clamping done in the loop below.
-                if (list.size() == 1) {
+                // the clamping done in the loop below. That search always matches case exactly, so
+                // an instance that ignores case sends single-string lists through the loop instead,
+                // which handles a list of any length.
+                if (list.size() == 1 && !this.ignoreCase) {
                     list.getClass();
                     int size = list.size();
                     Object single;
@@ -335,11 +348,13 @@
                             for (Object item : list) {
                                 String candidate = (String) item;
                                 // String inputs use String.regionMatches and other CharSequences
-                                // use the helper. Both compare case-sensitively, since ignoreCase
-                                // is false.
+                                // use the helper. Both receive the ignoreCase field, so they
+                                // compare case-sensitively unless the instance was built to
+                                // ignore case. Either way the matched region has the candidate's
+                                // length.
                                 boolean matches = z2
-                                        ? candidate.regionMatches(0, (String) charSequence2, intValue6, candidate.length())
-                                        : StringUtils.regionMatchesImpl(candidate, 0, charSequence2, intValue6, candidate.length(), false);
+                                        ? candidate.regionMatches(this.ignoreCase, 0, (String) charSequence2, intValue6, candidate.length())
+                                        : StringUtils.regionMatchesImpl(candidate, 0, charSequence2, intValue6, candidate.length(), this.ignoreCase);
                                 if (matches) {
                                     match = candidate;
                                     break;
@@ -447,6 +462,19 @@
     public ComposeLambda(Object obj, int i, int i2) {
         this.tag = i2;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds an instance whose search branches, tags 12 and 13, ignore case when ignoreCase is
+     * true. The object comes first and the tag second, as in the two-argument form. For any other
+     * tag the flag has no effect, so the instance behaves exactly like one from the two-argument
+     * constructor.
+     */
+    public ComposeLambda(Object obj, int i, boolean ignoreCase) {
+        this.tag = i;
+        this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 	
 }
